The summary bar chart is always built at a fixed 396 by 259 pixels, so a caller that embeds it in a larger or smaller card, or in a print layout, cannot choose a different starting size. Callers should be able to set the initial chart size, with the current size kept as the default.

In `getChartPanel` the call to `createChart` passes the literals 396 and 259 as the chart width and height, with a NOSONAR marker on them. The comment above the call says the chart is built at that size and that the resize handler added later fits it to the panel. Because the numbers are hard-coded, the first layout of the chart (tick spacing, font placement, bar proportions) is always computed for that one size, whatever container the panel ends up in. The only way to get another size today is to change this class.

I want to store the size on the instance. I will add `chartWidth` and `chartHeight` fields, initialised to 396 and 259, plus a public `setChartSize(int width, int height)` that a caller can use before `getChartPanel`. I am not adding more constructor parameters. `SummaryCardPanel` already calls the seven-argument constructor, and a setter leaves both constructors and that call unchanged. `getChartPanel` already re-reads its inputs from instance state on every call, so a size stored in fields fits that pattern, and a later call picks up a new size. The call to `createChart` will pass the two fields, and the comment above it must be rewritten because it would otherwise still state the fixed numbers.

A zero or negative size would give `createChart` a degenerate drawing area. The setter will reject it with an `IllegalArgumentException` that names the values, rather than silently building an empty chart. Both values are checked together, so a bad call changes neither field.

For example, a caller that never calls the setter still gets `createChart(guid, 396, 259, ...)`, exactly as now. After `setChartSize(600, 400)`, the next `getChartPanel` call passes 600 and 400. `setChartSize(0, 259)` throws, and the stored size stays 396 by 259. A test should check three things: the default passes 396 by 259, a set size reaches `createChart`, and non-positive sizes are rejected without changing the stored values.

@@ -64,6 +64,25 @@
 
 	/** The date Ranges. */
 	private Vector<String> dateRanges = null;
+
+	/** Width in pixels the bar chart is built with. */
+	private int chartWidth = 396;
+
+	/** Height in pixels the bar chart is built with. */
+	private int chartHeight = 259;
+
+	/**
+	 * Sets the size in pixels the bar chart is built with before the panel resizes it.
+	 * @param width  chart width, must be greater than 0
+	 * @param height chart height, must be greater than 0
+	 */
+	public void setChartSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+		}
+		this.chartWidth  = width;
+		this.chartHeight = height;
+	}
 
 
 
@@ -185,10 +204,10 @@
 		setFontLook();
 
 		LLabel noDataLabel = new LLabel("chartTitle");
-		// The chart is built at 396 by 259 pixels; the resize handler added below adapts it to the
-		// panel.
-		Chart barChart = barChartExample.createChart(this.strPersonGUID, 396,  //NOSONAR
-				259, NUMBER_OF_RANGES, this.printFlag, this.dateRanges, units, this.glucoseLevelsMap, 
+		// The chart is built at chartWidth by chartHeight pixels (396 by 259 unless setChartSize
+		// was called); the resize handler added below adapts it to the panel.
+		Chart barChart = barChartExample.createChart(this.strPersonGUID, this.chartWidth,
+				this.chartHeight, NUMBER_OF_RANGES, this.printFlag, this.dateRanges, units, this.glucoseLevelsMap, 
 				grMap, logicalCoordinateMap, this.data);
 		// The label is added when there are readings, not when the list is empty; data must not be
 		// null.
